Replay playback started through the HTTP DNS wait behaves differently from one started directly. When resolution is still pending, the deferred start only sets up and starts the player. It never applies property 20139, the configured video and audio buffer counts, the AsyncTaskRunner preparation or the default frame rate, and it never marks render start for the statistics session. Any replay that waits for DNS therefore plays untuned, and its statistics lack render start. Both start paths should set up, tune, prepare and start the player in exactly the same way.

In startPlay, once the early return for a missing player or a blocked start has passed, render start for the user is marked and the history seek runs. Then there is a fork. If httpDnsParse is set and not ready, the method hands the domain to httpDnsParse.parse. The callback may swap the URL to HTTPS, may set a CDN IP, and then calls only videoKit.setup() and videoKit.start(). Otherwise, in the "direct start" branch, the player is set up and given property 20139 = 1. The buffer counts 11016 and 11017 are adjusted when the switch allows it, the player is prepared through AsyncTaskRunner, updateFrameRate runs, statisticsTracker.markRenderStart is called, and only then does start happen.

The javadoc above startPlay even states this asymmetry: only the direct path applies buffer counts, prepares, applies the frame rate and marks render start. So the behaviour is written down, but I don't think it reflects a reasoned choice. Nothing about waiting for a DNS answer makes those steps unnecessary. The only thing the resolution changes is which host or URL the player connects to, and the callback already handles that with setCdnIP and setVideoPath before setup. Everything after setup describes how the player should behave, not where it fetches from.

The consequences are concrete. Take a session where no M3U8 frame rate was parsed, so frameRate is 0. On the direct path, updateFrameRate sends 30.0 for 14001 and 1 for 14002. On the DNS path nothing is sent. The later call from the M3U8 listener only happens when a positive rate is reported, so that player never gets a frame rate at all. Now take the buffer switch on with a config of "600,1200". The direct path sets 600 and 1200. The DNS path leaves the player at whatever it uses by default, and it never even gets the 500 and 900 fallbacks. The statistics tracker is affected too. markUserRenderStart runs for both paths, but markRenderStart only runs for the direct one. A session that went through DNS probably ends in destroy's endSession without a render-start mark, and that skews whatever the tracker derives from the pair.

My fix is to make the sequence that follows a successful decision to start a single private routine, and have both branches call it. The routine does setup, 20139, buffer counts, AsyncTaskRunner.prepare, updateFrameRate, markRenderStart, start and the "real start" log, in the same order the direct path uses today. The DNS callback keeps its own work up to that point: the HTTPS fallback with its new launch trace, the CDN IP, and its log line. It then calls the shared routine instead of its two bare calls. The else branch shrinks to its "direct start" log and the same call.

I also want the buffer-count block out of the main flow as its own small method, with an early return when the switch is off. The parsing rules must stay exactly as they are: exactly two comma-separated parts, video first, each parsed with NumberParser.parseLong using its default as the fallback, and defaults of 500 and 900. The explanatory comment about "600,1200" versus "600" or "1,2,3" moves with the block and stays true. Pulling it out keeps the shared routine short enough that both paths visibly run the same steps.

There are alternatives the code itself suggests. One is to copy the tuning calls into the callback. That would duplicate about twenty lines, and the two paths could quietly drift apart again the next time a property is added. That drift is exactly the kind of bug I am fixing. Another is to skip the DNS wait and always start directly. That would throw away the point of httpDnsParse and the HTTPS fallback. A third is to call updateFrameRate from the callback only. That would repair the frame rate but leave buffers, preparation and render start broken. A single shared routine is the only option that removes the divergence itself.

Ordering inside the callback matters, and I keep it. setVideoPath and setCdnIP have to come before setup so the player is configured against the resolved address, and they still do. setPropertyLong(20139) still follows setup, as on the direct path, and the buffer properties still follow that. AsyncTaskRunner.prepare still precedes updateFrameRate, and markRenderStart is still the last thing before start.

The callback still checks videoKit != null before doing anything, because a resolution can arrive after destroy has cleared the player. The shared routine relies on that check and on startPlay's own early return. Both callers guarantee a non-null player, so the routine doesn't need its own guard. I am not adding a way for the callback to tell sessions apart. That is a separate question from what a start does.

Some behaviour is unchanged. The direct path does exactly what it did before, in the same order and with the same log texts, since the shared routine is just its old body. The DNS path keeps its "httpDns wait to HttpDnsSetter start ip = " log and then also emits the "setPropertyLong:" and "ReplayManager-startPlay: real start" lines, which is correct now that it really does those things. Repeated startPlay calls, for example from the player controller's start after a pause, behave as before on the direct path. On the DNS path they now also run the tuning, which matches the direct path's existing per-start behaviour.

Several comments have to follow the code. The javadoc on startPlay currently claims only the direct path tunes. I rewrite it to say that both paths set up, tune, prepare and start the same way, and that the only difference is whether this happens right away or in the resolution callback. The javadoc on updateFrameRate says it is called at direct start. It should say it is called at every start, whether direct or after DNS resolution, and again when M3U8 parsing reports a positive rate. The comment on the httpDnsParse field says startPlay defers setup and start. It should say setup, tuning and start, so a reader of the field doesn't assume the deferred start is lighter.

Callers don't change. The activity sets the intent and the domain and path key, calls getVideoKit, traceLaunchPlayer and startPlay, and none of those signatures or return values move. The M3U8 listener keeps calling updateFrameRate, which is unchanged apart from its comment. The new methods are private, so nothing outside depends on their names.

A test should pin down the DNS path. With httpDnsParse set and not ready, and the resolution callback invoked with a null IP and a true status, the player should end up with 14001 set to 30.0 when no frame rate was parsed. It should also get 20139 set to 1, the 500 and 900 buffer counts when the switch is on and the config is empty, and start called after setup. The same test with the config "600,1200" should see 600 and 1200. A parallel case on the direct path should show identical properties, which guards against the paths diverging again. When the callback fires after destroy, the player should receive nothing.

The change stays within what startPlay is meant to do. It adds no new state, touches no stored progress or push handling, and only makes sure a deferred start is the same start as a direct one.

@@ -141,7 +141,8 @@
     final PlaybackTracker statisticsTracker = new PlaybackTracker();
 
     /**
-     * When set and not yet ready, startPlay defers setup and start until its resolution callback.
+     * When set and not yet ready, startPlay defers setup, tuning and start until its resolution
+     * callback.
      */
     HttpDnsParse httpDnsParse;
     InteractionPlugin interactionRoomManager;
@@ -370,9 +371,10 @@
 
     /**
      * Does nothing until getVideoKit has created the player, or while the controller blocks
-     * playback. Seeks to saved progress first, then either waits for asynchronous HTTP DNS before
-     * setup and start, or sets up, tunes and starts at once. Only the direct path applies buffer
-     * counts, prepares through AsyncTaskRunner, applies the frame rate and marks render start.
+     * playback. Seeks to saved progress first, then either waits for asynchronous HTTP DNS or
+     * proceeds at once. Both paths set up, tune, prepare and start the player the same way through
+     * setupTuneAndStart; they differ only in when that happens and in the DNS path's URL and CDN IP
+     * handling beforehand.
      */
     public final void startPlay()
     {
@@ -401,41 +403,59 @@
                             videoKit.setCdnIP(ip);
                         }
                         LiveLogger.log("httpDns wait to HttpDnsSetter start ip = " + ip);
-                        videoKit.setup();
-                        videoKit.start();
+                        setupTuneAndStart();
                     }
                 }
             });
         } else {
             LiveLogger.log("direct start");
-            videoKit.setup();
-            LiveLogger.log("setPropertyLong:", 20139);
-            videoKit.setPropertyLong(20139, 1);
-            // The config must be exactly two comma-separated values, video first: "600,1200" gives
-            // 600 and 1200, while "600" or "1,2,3" keeps 500 and 900. Each part is parsed with its
-            // default passed as the fallback.
-            if (FeatureSwitch.isBufferCountAdjustEnabled()) {
-                final String liveBufferCountConfig = ConfigStore.getBufferCountConfig();
-                long videoBufferCount = 500L;
-                long audioBufferCount = 900L;
-                if (!TextUtils.isEmpty(liveBufferCountConfig)) {
-                    String[] counts = liveBufferCountConfig.split(",");
-                    if (counts.length == 2) {
-                        videoBufferCount = NumberParser.parseLong(counts[0], videoBufferCount);
-                        audioBufferCount = NumberParser.parseLong(counts[1], audioBufferCount);
-                    }
-                }
-                LiveLogger.log("adjust playback video buffer count = ", videoBufferCount,
-                ", audio buffer count = ", audioBufferCount);
-                videoKit.setPropertyLong(11016, videoBufferCount);
-                videoKit.setPropertyLong(11017, audioBufferCount);
+            setupTuneAndStart();
+        }
+    }
+
+    /**
+     * The single way a replay player is set up and started, shared by the direct path and the
+     * HTTP DNS callback so a start that waited for resolution is tuned exactly like one that did
+     * not: property 20139, buffer counts, preparation through AsyncTaskRunner and the frame rate
+     * are applied after setup, and render start is marked right before start. Callers guarantee
+     * that videoKit exists.
+     */
+    private void setupTuneAndStart() {
+        videoKit.setup();
+        LiveLogger.log("setPropertyLong:", 20139);
+        videoKit.setPropertyLong(20139, 1);
+        applyBufferCounts();
+        AsyncTaskRunner.prepare(videoKit);
+        updateFrameRate();
+        statisticsTracker.markRenderStart();
+        videoKit.start();
+        LiveLogger.log("ReplayManager-startPlay: real start");
+    }
+
+    /**
+     * Does nothing unless the buffer-count switch is on.
+     */
+    private void applyBufferCounts() {
+        if (!FeatureSwitch.isBufferCountAdjustEnabled()) {
+            return;
+        }
+        // The config must be exactly two comma-separated values, video first: "600,1200" gives
+        // 600 and 1200, while "600" or "1,2,3" keeps 500 and 900. Each part is parsed with its
+        // default passed as the fallback.
+        final String liveBufferCountConfig = ConfigStore.getBufferCountConfig();
+        long videoBufferCount = 500L;
+        long audioBufferCount = 900L;
+        if (!TextUtils.isEmpty(liveBufferCountConfig)) {
+            String[] counts = liveBufferCountConfig.split(",");
+            if (counts.length == 2) {
+                videoBufferCount = NumberParser.parseLong(counts[0], videoBufferCount);
+                audioBufferCount = NumberParser.parseLong(counts[1], audioBufferCount);
             }
-            AsyncTaskRunner.prepare(videoKit);
-            updateFrameRate();
-            statisticsTracker.markRenderStart();
-            videoKit.start();
-            LiveLogger.log("ReplayManager-startPlay: real start");
-        }
+        }
+        LiveLogger.log("adjust playback video buffer count = ", videoBufferCount,
+        ", audio buffer count = ", audioBufferCount);
+        videoKit.setPropertyLong(11016, videoBufferCount);
+        videoKit.setPropertyLong(11017, audioBufferCount);
     }
     /**
      * Runs before every start, in ms. Example: duration 60000 and history 55000 leave 5000, within
@@ -518,8 +538,9 @@
     }
 
     /**
-     * Called at direct start and again when M3U8 parsing reports a positive rate, so a rate
-     * arriving after start still reaches the player; without a player it does nothing.
+     * Called at every start, whether direct or after HTTP DNS resolution, and again when M3U8
+     * parsing reports a positive rate, so a rate arriving after start still reaches the player;
+     * without a player it does nothing.
      */
     final void updateFrameRate()
     {
